When the web-only check fails, the observer passed to newInstance cannot tell why. A blocked web-only user, a check that could not run and a missing context all arrive as a bare Throwable that differs only in its text, and the underlying error of a failed check is lost. The observer can also be notified twice, for instance if the check reports an error while the dialog is still open. Callers need to distinguish these three reasons by type, reach the original error, and receive exactly one outcome. Message texts and errors raised by the dialog should stay as they are.

The job of this fragment is to turn one question, whether the user is web-only, into one terminal event on validationObserver. At present the handlers do that in five separate spots, and each spot calls onComplete or onError and then dismiss on its own. Nothing connects these spots, so nothing ensures that only one of them fires.

The first weakness is what a failure carries. When the user acknowledges the dialog, the observer gets a plain Throwable with "User is not allowed to check in". When the context is null, it gets a plain Throwable with "Context or FragmentManager is null". When the check itself fails, handleError sends a plain Throwable with "There was an error getting only has a web account." and drops the error it received. A caller that wants to offer another attempt after a failed check, but not after a blocked user, has to compare strings.

The second weakness is the number of events. The header says that onActivityCreated subscribes to both a result stream and an error stream, and a true result leaves the fragment waiting for the dialog. During that wait handleError can still run, and the dialog's observer can run after it. CompletableObserver is specified to receive at most one terminal event, so an observer written to that contract may well misbehave on the second one.

For the failure reasons I choose a small sealed class, WebOnlyCheckFailure, nested in the fragment, with the cases WebOnlyUser, CheckFailed and DialogUnavailable. A sealed type fits because this fragment decides the complete set of reasons, and a caller can branch on them with `is` or `when`. It extends Throwable, just as the present values are Throwable instances, so it passes through onError without any change to the observer's signature. CheckInValidationFragment passes an anonymous CompletableObserver to newInstance, and that call keeps compiling because neither the parameters nor the return type change.

An error code or a public message constant would be the lighter alternative. Constants would still make callers compare text, and a code would need a Throwable subclass to carry it anyway. A second callback interface beside the observer would separate the reasons cleanly, but it would change newInstance and force every caller to adapt. Typed errors add the information without asking anything of callers who do not need it.

The three messages move into the subclasses character for character, because a caller may show or compare them today. What does change is the runtime class, so toString on such an error starts with the new class name instead of java.lang.Throwable. Code that reads message sees no difference. For CheckFailed I also pass the incoming error as cause, which gives a caller the real reason without altering the fixed text. The comment above handleError says that the incoming error is not forwarded, and that becomes false, so it needs new wording.

The dialog's own onError is a different case, because it already forwards the error it receives. Wrapping it in a fourth subclass would look tidy, but it would replace the object that callers get today. I leave that error as it is and say so in the documentation of WebOnlyCheckFailure. A caller can therefore treat any error outside the sealed type as one that came from the dialog.

For the single event I route all five spots through one extension, reportOutcome, which takes a nullable failure where null means that validation passed. It checks isOutcomeReported, sets it, notifies validationObserver and then calls dismiss. The flag is set before the observer is called, so an observer that somehow triggers another outcome from inside its own callback cannot get a second event. I write the function as a private extension in the companion because the existing handlers have that form and already reach validationObserver and dismiss through the receiver.

Disposing the dialog's subscription when an error arrives would be another way to stop the second event. It would cover only that one order of events, though, and it relies on the dialog honouring disposal. A flag at the point of reporting covers every order, including an error that follows a completed result. I use a plain Boolean because the handlers probably all run on the main thread, where LiveData delivers its values. If the dialog ever answered from another thread, this assumption would need another look.

Take a true result with the dialog open, followed by an IOException from the check. Under the present lines the observer receives onError with the web account message, and when the user then acknowledges the dialog it receives a second onError with "User is not allowed to check in". Under the new lines it receives one CheckFailed with the same web account message and the IOException as its cause. The later acknowledgement finds isOutcomeReported set to true and returns without notifying or dismissing.

The simple case keeps its meaning. A false result calls onComplete and dismiss today, and with reportOutcome(null) it still calls onComplete once and then dismiss. If validationObserver is null, the safe call skips the notification and the fragment is still dismissed, exactly as the present pairs of calls behave.

A result can also arrive after the outcome is known, for example true after an error. Without a check in handleUserWebOnly, that would open a dialog whose answer is then ignored, which would puzzle the user. I therefore return early there when isOutcomeReported is set. This does not stop a second dialog if true is delivered twice before any answer, but even then the observer hears only the first answer. The flag belongs to the fragment instance and is not saved, so a recreated fragment starts with it unset.

A test should pin the type and the message for each of the three reasons, and check that the cause of CheckFailed is the same instance that the error stream delivered. It should also send an error while the dialog is open, answer the dialog afterwards, and assert exactly one terminal event. Two further cases are worth having: a false result gives a single onComplete, and an error raised by the dialog reaches the observer as the same object.

@@ -4,7 +4,8 @@
  * and onActivityCreated subscribes to its result and error streams, which lead to the companion
  * extension handlers. A false result completes the observer. A true result shows a dialog whose
  * outcome, completed or failed, is reported as an error, so validation passes only for users who
- * are not web-only. The view model is cleared in onDestroy.
+ * are not web-only. Only the first outcome is reported, and the failures decided here are typed as
+ * WebOnlyCheckFailure. The view model is cleared in onDestroy.
  */
 package com.dalratro.presentation.fragments
 
@@ -19,6 +20,12 @@
 
 class CheckIsUserWebOnlyFragment : BaseMessageFragment() {
     /**
+     * Set by reportOutcome, so the validation observer gets a single terminal event even when the
+     * check and the dialog both deliver one.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Resolved on first access in onCreate; NONE skips locking, and every access shown here comes
      * from lifecycle callbacks.
      */
@@ -29,6 +36,10 @@
     companion object {
         private val TAG = CheckIsUserWebOnlyFragment::class.java.simpleName
 
+        /**
+         * validationObserver receives exactly one outcome: onComplete when the user is not
+         * web-only, otherwise onError with a WebOnlyCheckFailure or with the dialog's own error.
+         */
         fun newInstance(
             validationObserver: CompletableObserver,
             fragmentManager: FragmentManager
@@ -48,6 +59,10 @@
          * and dismiss through the receiver.
          */
         private fun CheckIsUserWebOnlyFragment.handleUserWebOnly(isUserWebOnly: Boolean) {
+            // A late result must not open a dialog whose answer would be ignored.
+            if (isOutcomeReported) {
+                return
+            }
             if (isUserWebOnly) {
                 // requireContext below would throw without a context, so a detached fragment fails
                 // validation instead.
@@ -61,44 +76,49 @@
                             }
 
                             override fun onError(error: Throwable) {
-                                validationObserver?.onError(error)
-                                dismiss()
+                                reportOutcome(error)
                             }
 
                             // Even when the user acknowledges the dialog, validation fails, so a
                             // web-only user is blocked.
                             override fun onComplete() {
-                                validationObserver?.onError(
-                                    Throwable(
-                                        message = "User is not allowed to check in"
-                                    )
-                                )
-                                dismiss()
+                                reportOutcome(WebOnlyCheckFailure.WebOnlyUser())
                             }
                         },
                         requireContext(),
                         parentFragmentManager
                     )
                 } else {
-                    validationObserver?.onError(Throwable("Context or FragmentManager is null"))
-                    dismiss()
+                    reportOutcome(WebOnlyCheckFailure.DialogUnavailable())
                 }
             } else {
                 // Not web-only, so validation passes and the fragment closes.
-                validationObserver?.onComplete()
-                dismiss()
+                reportOutcome(null)
             }
         }
 
         /**
-         * The incoming error is not forwarded; observers always receive this fixed message.
+         * Observers always receive the same fixed message, with the incoming error as its cause.
          */
         private fun CheckIsUserWebOnlyFragment.handleError(error: Throwable) {
-            validationObserver?.onError(
-                Throwable(
-                    message = "There was an error getting only has a web account."
-                )
-            )
+            reportOutcome(WebOnlyCheckFailure.CheckFailed(error))
+        }
+
+        /**
+         * Every outcome ends here. The first one reaches validationObserver and closes the
+         * fragment; later ones are dropped. A null failure means that validation passed.
+         */
+        private fun CheckIsUserWebOnlyFragment.reportOutcome(failure: Throwable?) {
+            if (isOutcomeReported) {
+                return
+            }
+            // Set before notifying, so an observer that reacts at once cannot cause a second event.
+            isOutcomeReported = true
+            if (failure == null) {
+                validationObserver?.onComplete()
+            } else {
+                validationObserver?.onError(failure)
+            }
             dismiss()
         }
     }
@@ -122,4 +142,25 @@
         viewModel.clear()
     }
 
+    /**
+     * The reasons this fragment itself fails validation. An error raised by the dialog is not one
+     * of them and reaches the observer unchanged.
+     */
+    sealed class WebOnlyCheckFailure(
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+        /** The user is web-only and has acknowledged the dialog. */
+        class WebOnlyUser : WebOnlyCheckFailure("User is not allowed to check in")
+
+        /** The check gave no answer; cause holds the error it ended with. */
+        class CheckFailed(cause: Throwable) : WebOnlyCheckFailure(
+            "There was an error getting only has a web account.",
+            cause
+        )
+
+        /** The user is web-only, but there was no context to show the dialog with. */
+        class DialogUnavailable : WebOnlyCheckFailure("Context or FragmentManager is null")
+    }
+
 }
